A stock request whose status is OTHER does not get an action icon of its own in the vehicle stock request list. Only the status colour is set, so a row keeps whatever icon its recycled cell showed last. A scrolled list can show an OTHER request with another request's edit, approved or done icon. Such rows should always show the cell's own default icon, the same one a freshly created row shows. The status styling should also stop relying on case fall-through that breaks if someone reorders it.

Today the request branch of onBindViewHolder sets the status text, attaches a new DispatchClickListener to the action icon, and then switches on the status type. Each case calls findViewById three times, once for imgAction to set an image resource and twice for txtStatus to set a colour. The OTHER case is the exception: it only sets the colour, and the comment above it says so outright. The action icon keeps whatever image it already had.

In a RecyclerView that comment describes a bug. Holders are reused. A cell that showed a RECEIVED request carries icon_done_accent on imgAction. If that cell is then bound to an OTHER request, nothing touches the image, and the row shows a green-tick icon next to a status that never earns one. On the first screen, where cells are freshly inflated, OTHER rows show the icon from the stock_request_cell layout. So the same item looks different depending on scroll history. Rows that should look identical must not depend on which request a cell held before.

The fix needs to know what "the cell's own icon" is. I do not want to invent a new drawable for OTHER. Nothing in this adapter says which one is right, and a freshly inflated row already has a defined look. The honest target is the drawable the layout gives imgAction before any bind. The holder is the natural place to capture it, once, at construction time, while the view is still untouched. Today the holder is deliberately field-less. I give it three fields: imgAction, txtStatus and defaultActionIcon, read with getDrawable in the constructor. The first two are the views the status styling writes to on every bind. Holding them avoids looking each one up repeatedly inside every case, which is where the duplication sat. The other rows (ambulance number, district, date and so on) keep their findViewById calls. They are outside this concern, so I leave them as they are.

The second weakness is structural. APPROVED without dispatch permission works only because it falls through into DISPATCHED, and a comment warns that DISPATCHED must stay directly after it. Inside the dispatcher branch, a break is needed to keep its edit icon from being overwritten. That is fragile for no benefit. APPROVED always ends with colorPrimaryDark, and the only difference is the icon, icon_edit for dispatchers and icon_approved_blue otherwise. I restructure the switch so that each case only picks an icon resource and a colour resource into two locals. A single call after the switch applies them. APPROVED becomes a conditional expression on the permission, and no case falls into another. The ordering comments go away because they are no longer true.

OTHER picks a sentinel icon value instead of a real resource. Android resource ids are never 0, so 0 is safe as "use the default". I name it DEFAULT_ACTION_ICON so the switch reads clearly. The apply helper checks for the sentinel: in that case it calls setImageDrawable with the holder's captured default, otherwise setImageResource. The colour is applied the same way as before, with ContextCompat.getColor on the status view's context and the chosen colour resource. The old code reached that context through itemView.findViewById(txtStatus), which is the same view the holder now keeps.

I considered simply hiding imgAction for OTHER rows. That would also remove the click target that DispatchClickListener is attached to. It changes behaviour for a freshly inflated OTHER row, which today is visible and clickable. Restoring the layout's drawable leaves fresh rows exactly as they are and only corrects recycled ones, so it is the narrower change. Another option is resolving the layout's default from a resource id. The adapter has no such id, and reading it back from the inflated view avoids guessing one.

The preference read moves into a small static canDispatch(Context) helper. It still opens "generalPref" in MODE_PRIVATE and returns getBoolean("isUserCanDispatch", false), with the same Intrinsics checks. It is still called on every bind of an approved row, and its comment says so, because the original comments stress that a changed preference must show on the next bind. Caching it would quietly undo that. The key, the file name and the default stay as they are, since saved settings depend on them.

There is one more subtle point. The old switch had no default, so a status value outside the six listed cases left icon and colour alone. Java's definite-assignment rules need the two locals set on every path. I therefore add a default that returns from onBindViewHolder without styling. The switch is the last thing in the request branch, and the state-view branch is a separate else-if. Returning there skips nothing the old code would have done, so unlisted values behave exactly as before.

Two worked examples. First, a cell previously bound to a RECEIVED request is rebound to an OTHER request. Under the present lines, txtStatus turns colorPrimaryDark and imgAction still shows icon_done_accent. Under the new lines, txtStatus turns colorPrimaryDark and imgAction shows defaultActionIcon, whatever the layout declared, or nothing if it declared none. Second, an APPROVED request with isUserCanDispatch unset. Both versions give icon_approved_blue and colorPrimaryDark: before through fall-through, after through the conditional. With the flag true, both give icon_edit and colorPrimaryDark.

On edge cases, getDrawable may return null if the layout sets no src. setImageDrawable(null) clears the image, which again matches a fresh cell. The captured Drawable is only ever put back on the same ImageView it came from, so there is no sharing of drawable state between views. findViewById on imgAction and txtStatus now happens in the constructor. That is safe because onCreateViewHolder only builds this holder from stock_request_cell, the layout that already had to contain both ids for the old binds to work.

Nothing public changes shape in a breaking way. The holder keeps its constructor signature and gains public final fields. items, onItemClick, addItems and the adapter constructor are untouched. Callers that construct the adapter and clear adapter.items keep working as they do today. The status text, the click listener and its arguments (this, n and 4), and every colour and icon for SENT, APPROVED, DISPATCHED, RECEIVED and PENDING are unchanged. The header comment gets a clause saying OTHER rows fall back to the cell's default icon even after recycling. The holder comment no longer claims it is field-less.

A test should bind an OTHER item into a holder that was previously bound to a RECEIVED or SENT item. It should assert that imgAction's drawable is the holder's defaultActionIcon and the status colour is colorPrimaryDark. It should also cover APPROVED with the preference false, missing and true, checking the icon each time. A further case binds a dispatcher's APPROVED row and confirms the edit icon survives, the case the old break statement was guarding. Each remaining status should be checked to keep its former icon and colour pair.

The Drawable type is the one new dependency, from the Android framework's graphics package, so the import list gains it next to the other android imports.

@@ -2,13 +2,15 @@
  * Shows stock requests with their ambulance number and district in a RecyclerView built on the
  * base state adapter. View type 0 gets a request cell and any other type gets a loader-layout
  * state row. Request rows show id, number, district, a 12-hour date-time and a status whose icon
- * and colour follow the status. Approved rows are further split by a dispatch permission read from
- * shared preferences. addItems appends a page and updates the base adapter's count.
+ * and colour follow the status; OTHER rows show the cell's own default icon even after recycling.
+ * Approved rows are further split by a dispatch permission read from shared preferences. addItems
+ * appends a page and updates the base adapter's count.
  */
 package app.stock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,30 @@
   public final ArrayList<AmbulanceStock> items;
 
   /**
-   * Inner, field-less holder; binds find every child view by id on itemView.
+   * Icon choice for a status with no icon of its own; resource ids are never 0.
+   */
+  private static final int DEFAULT_ACTION_ICON = 0;
+
+  /**
+   * Inner holder that keeps the status views and the action icon the cell layout starts with. The
+   * other child views are still found by id on itemView during binds.
    */
   public final class StockRequestViewHolder
       extends RecyclerView.ViewHolder
   {
+    public final ImageView imgAction;
+    public final TextView txtStatus;
+    /**
+     * Whatever the layout gives imgAction before any bind; may be null when the layout sets none.
+     */
+    public final Drawable defaultActionIcon;
+
     public StockRequestViewHolder(View view)
     {
       super(view);
+      this.imgAction = (ImageView) view.findViewById(IdResources.imgAction);
+      this.txtStatus = (TextView) view.findViewById(IdResources.txtStatus);
+      this.defaultActionIcon = this.imgAction.getDrawable();
     }
   }
 
@@ -90,7 +108,8 @@
   {
     if (viewHolder instanceof StockRequestViewHolder)
     {
-      View view = viewHolder.itemView;
+      StockRequestViewHolder holder = (StockRequestViewHolder) viewHolder;
+      View view = holder.itemView;
       // StockRequestAdapter uses the same stock_request_cell layout and leaves these rows alone.
       // Here the ambulance-number and district rows are made visible on each bind and filled.
       AmbulanceStock item = this.items.get(n);
@@ -105,59 +124,77 @@
       ((TextView) view.findViewById(IdResources.txtRequestDate)).setText(requestDate == null ? null : DateUtils.formatDateTime12(requestDate));
       // Each bind gives the action icon a new DispatchClickListener built with this adapter, the
       // row position and 4.
-      TextView txtStatus = ((TextView) view.findViewById(IdResources.txtStatus));
-      txtStatus.setText(item.getStatusType().toString());
-      ((ImageView) view.findViewById(IdResources.imgAction)).setOnClickListener(new DispatchClickListener(this, n, 4));
-
-      // Case order matters: APPROVED without dispatch permission falls through into DISPATCHED, so
-      // DISPATCHED must stay directly after it.
+      holder.txtStatus.setText(item.getStatusType().toString());
+      holder.imgAction.setOnClickListener(new DispatchClickListener(this, n, 4));
+
+      // Each status only picks an icon and a colour here; the single call after the switch applies
+      // them, so no case depends on falling into the next one.
+      int iconRes;
+      int colorRes;
       switch (item.getStatusType()) {
         case SENT:
-          ((ImageView)view.findViewById(IdResources.imgAction)).setImageResource(R.drawable.icon_edit);
-          ((TextView)view.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)viewHolder.itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.button_color));
+          iconRes = R.drawable.icon_edit;
+          colorRes = R.color.button_color;
           break;
         case APPROVED:
-
-          Context context = viewHolder.itemView.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-          // The flag is read on every bind of an approved row rather than cached, so a changed
-          // preference shows the next time the row binds.
-          SharedPreferences preferences = context.getSharedPreferences("generalPref", Context.MODE_PRIVATE);
-          Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-          // A missing key counts as false and gives the non-dispatcher look.
-          boolean isDispatcher = preferences.getBoolean("isUserCanDispatch", false);
-          // Users who may dispatch get the edit icon; everyone else falls through to the dispatched look
-          if (isDispatcher){
-            ((ImageView)view.findViewById(IdResources.imgAction)).setImageResource(R.drawable.icon_edit);
-            ((TextView)view.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)viewHolder.itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.colorPrimaryDark));
-            // Without this break, a dispatcher's row would fall into DISPATCHED and have its edit
-            // icon replaced by the approved icon.
-            break;
-          }
-        // Reached both for DISPATCHED and for APPROVED when isUserCanDispatch is false or unset.
+          // Users who may dispatch get the edit icon; everyone else gets the dispatched look.
+          iconRes = canDispatch(holder.itemView.getContext()) ? R.drawable.icon_edit : R.drawable.icon_approved_blue;
+          colorRes = R.color.colorPrimaryDark;
+          break;
         case DISPATCHED:
-          ((ImageView)view.findViewById(IdResources.imgAction)).setImageResource(R.drawable.icon_approved_blue);
-          ((TextView)view.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)viewHolder.itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.colorPrimaryDark));
+          iconRes = R.drawable.icon_approved_blue;
+          colorRes = R.color.colorPrimaryDark;
           break;
         case RECEIVED:
-          ((ImageView)view.findViewById(IdResources.imgAction)).setImageResource(R.drawable.icon_done_accent);
-          ((TextView)view.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)viewHolder.itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.green));
+          iconRes = R.drawable.icon_done_accent;
+          colorRes = R.color.green;
           break;
         case PENDING:
-          ((ImageView)view.findViewById(IdResources.imgAction)).setImageResource(R.drawable.icon_edit);
-          ((TextView)view.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)viewHolder.itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.colorAccent));
-          break;
-        // OTHER sets only the colour; the action icon keeps whatever image it already had.
+          iconRes = R.drawable.icon_edit;
+          colorRes = R.color.colorAccent;
+          break;
+        // OTHER has no icon of its own and goes back to the one the cell layout starts with, so a
+        // recycled row does not keep the icon of the request it showed before.
         case OTHER:
-          ((TextView)view.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)viewHolder.itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.colorPrimaryDark));
-          break;
+          iconRes = DEFAULT_ACTION_ICON;
+          colorRes = R.color.colorPrimaryDark;
+          break;
+        // Any other status leaves icon and colour untouched.
+        default:
+          return;
       }
+      applyStatusStyle(holder, iconRes, colorRes);
     }
     else if (viewHolder instanceof RecyclerViewExtended.StateAdapter.StateViewHolder)
       bindStateView(viewHolder);
   }
 
   /**
+   * Puts the chosen icon on the action view and the chosen colour on the status text.
+   * DEFAULT_ACTION_ICON restores the icon the holder found when the cell was inflated.
+   */
+  private static void applyStatusStyle(StockRequestViewHolder holder, int iconRes, int colorRes)
+  {
+    if (iconRes == DEFAULT_ACTION_ICON)
+      holder.imgAction.setImageDrawable(holder.defaultActionIcon);
+    else
+      holder.imgAction.setImageResource(iconRes);
+    holder.txtStatus.setTextColor(ContextCompat.getColor(holder.txtStatus.getContext(), colorRes));
+  }
+
+  /**
+   * Reads the dispatch permission on every call rather than caching it, so a changed preference
+   * shows the next time an approved row binds. A missing key counts as false.
+   */
+  private static boolean canDispatch(Context context)
+  {
+    Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+    SharedPreferences preferences = context.getSharedPreferences("generalPref", Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+    return preferences.getBoolean("isUserCanDispatch", false);
+  }
+
+  /**
    * Appends a page and passes the new total to setItemCount; for example, 10 items plus 5 gives
    * 15. Calling items.addAll alone would leave the base count stale.
    */
